The loading and error states of the dashboard's PSP block look unfinished. The loading card is completely static, so it looks like a frozen screen, and nothing tells accessibility services that work is in progress. The error card is a 328dp square with different corners, so the block changes shape when a load fails. Its retry text and icon are two separate tap targets, and the icon has no label. Both states should share the loading card's size and corners, loading should visibly pulse and be exposed as progress, and retry should be one comfortable, labelled button.

The two placeholder states of this block are drawn independently, and they have drifted apart. `LoadingState` uses a `Card` with `radius24Dp`, full width and a height of 328dp. `ErrorState` uses a `Card` with `radius16Dp` and `Modifier.size(328.dp)`. The container colour is the same, so the cards look like one element that changes its outline when loading fails.

The size difference depends on the width the item gets. If the item is offered 400dp, the loading card is 400dp by 328dp and the error card is 328dp by 328dp, which leaves 72dp of the width empty. If the item is offered exactly 328dp, the two sizes coincide and only the corners differ. The mismatch is therefore easy to miss on a narrow phone and obvious on a wider one.

The second gap is that the loading card gives no sign of life. Its modifier chain sets only width and height, and the column inside has only padding. On a slow connection it is a still picture, which looks the same as a screen that has hung. It also carries no progress semantics, so a screen reader has nothing to report for it.

The third gap is the retry control. The `Text` and the `Image` each have their own `clickable`, and both call `onErrorUpdateClick`. A screen reader therefore meets two actions for one purpose, and the second has a null `contentDescription`, so it has no name. Neither modifier declares a button role. The text also applies its 4dp end padding before `clickable`, so the space between text and icon lies outside the bounds of both.

I start with the frame, because that is where the drift comes from. A single `PlaceholderCard` composable owns the shape, the colour, the full width and the height, and both states draw inside it. I could simply copy the loading card's values into `ErrorState`, but then the next change to one card would separate them again. The height moves into `PLACEHOLDER_HEIGHT` next to the existing caps, and the comment on the companion object has to say that it now holds more than caps.

The loading card's geometry is the one to keep. Its present comment explains that the fixed height limits the jump when real content arrives, and that argument applies equally to the error state, since a successful retry also ends in content. With the shared frame, the 400dp example gives 400dp by 328dp in both states, and the 328dp example still gives a 328dp square for the error card, now with `radius24Dp` corners.

For the sign of life I choose an opacity pulse over a moving gradient. A shimmer needs a brush, a measured width and an offset animation, which is a lot of machinery for one card. An infinite transition that moves a single float between `PULSE_MIN_ALPHA` and `PULSE_MAX_ALPHA` is enough. With 800 ms per direction and `RepeatMode.Reverse`, the alpha is 0.4 at the start, 1 after 800 ms and 0.4 again after 1600 ms. Under the present code the placeholder is fully opaque at all three moments.

The alpha goes on the column rather than on the card. If the card itself faded, the dashboard background would show through it and the block would seem to appear and disappear. When the column fades, its contents blend into the card's own `blueBackground`, and the frame stays solid. One layer also fades everything in the column as a group, so the individual elements need no knowledge of the animation.

The place where the animated value is read matters for cost. I keep the `State` that `animateFloat` returns and read its `value` inside the `graphicsLayer` block. The value then changes a layer property on each frame without recomposing `LoadingState`. Reading it in the composable body would recompose the skeleton on every frame for no visual gain.

The direction of the animation is deliberate too. I start at 0.4 and target 1, not the reverse. When the user has turned system animations off, Compose should, as I understand it, jump an infinite transition to its target value. With this order the skeleton then rests fully opaque, as it looks today, and not permanently dimmed. That behaviour is worth confirming on a device.

The transition lives inside `LoadingState`, so it ends when that composable leaves the composition, and neither the error state nor the loaded content pays for it. A loading item that is scrolled off screen probably keeps ticking for as long as its composition is retained. I accept that, because loading is short-lived and the work per frame is a single layer update. For accessibility, `progressSemantics()` without arguments marks the card as indeterminate progress. A spoken description of my own would need a new string resource, and the standard semantics avoid that.

For retry I move the click from the two children to the `Row` around them. A clickable row merges the semantics of its children, so a screen reader should find one button, named by `common_retry`, with `Role.Button`. The null description on the icon then becomes correct, because the icon is decoration beside a label. The 4dp gap becomes row spacing and falls inside the target. Padding after `clickable` enlarges the target: the icon uses `size32Dp`, so with `padding8Dp` above and below the button is 48dp high, going by those names. The `clip` before `clickable` keeps the press ripple inside rounded corners.

I considered making the whole error card clickable and decided against it. Today a tap on the empty part of the card does nothing, and a target of that size in a scrolling dashboard invites accidental reloads. A `Box` that fills the card and centres the row leaves the control in the middle, and the surrounding area stays inert. A tap on the text or the icon still calls `onErrorUpdateClick` exactly once, and the callback itself is passed straight to `clickable` without a wrapper lambda. `MainDashboardFragment` creates the adapter as a property, and what it passes to the constructor does not need to change.

A Compose UI test should pin down the parts that can regress silently. In the error state there should be exactly one node with a click action, it should carry the retry text and the button role, and one click should invoke the callback once. With a host width of 400dp, the loading and error cards should both measure 400dp by 328dp. The loading state should expose indeterminate progress, and the error state should not. Such a test needs a manually advanced clock, because an infinite animation can keep the test from becoming idle. The `UpToTwoPspState` cap of two and the cap of six keep their values, so they need no new cases here.

@@ -11,6 +11,11 @@
 
 import android.graphics.Rect
 import android.view.View
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -32,10 +38,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.briratec.designsystem.compose.color.MzColors
@@ -68,13 +77,22 @@
     private val onErrorUpdateClick: () -> Unit,
 ) : SingleAdapter<ContentStateWithContentData<EntrancePspBlockData>>(R.layout.item_dashboard_psp_content) {
     /**
-     * Caps on how many activated PSP entries are shown. TWO_PSP is used for the up-to-two layout.
-     * SIX_PSP is used for both the up-to-five and more-than-five layouts, so 8 activated entries
-     * still show only 6.
+     * TWO_PSP and SIX_PSP are caps on how many activated PSP entries are shown. TWO_PSP is used for
+     * the up-to-two layout. SIX_PSP is used for both the up-to-five and more-than-five layouts, so
+     * 8 activated entries still show only 6.
+     *
+     * PLACEHOLDER_HEIGHT is the common height of the loading and error cards. The PULSE values
+     * describe the loading animation: the opacity range and the time of one pass through it.
      */
     companion object {
         private const val TWO_PSP = 2
         private const val SIX_PSP = 6
+
+        private val PLACEHOLDER_HEIGHT = 328.dp
+
+        private const val PULSE_MIN_ALPHA = 0.4f
+        private const val PULSE_MAX_ALPHA = 1f
+        private const val PULSE_DURATION_MS = 800
     }
 
     /**
@@ -158,23 +176,53 @@
         }
 
         /**
-         * The skeleton has a fixed height of 328dp, so the layout does not jump much when the real
-         * content arrives.
-         */
-        @Composable
-        private fun LoadingState() {
-            // Рисуем как карточку ПСП, но в режиме loading
+         * Card frame shared by the loading and error states, so the block keeps its outline when
+         * one replaces the other. The height is fixed, so the layout does not jump much when the
+         * real content arrives.
+         */
+        @Composable
+        private fun PlaceholderCard(
+            modifier: Modifier = Modifier,
+            content: @Composable () -> Unit,
+        ) {
             Card(
                 shape = RoundedCornerShape(MzCornerRadius.radius24Dp),
                 colors = CardDefaults.cardColors(containerColor = MzColors.blueBackground),
-                modifier = Modifier
+                modifier = modifier
                     .fillMaxWidth()
-                    .height(328.dp),
+                    .height(PLACEHOLDER_HEIGHT),
             ) {
+                content()
+            }
+        }
+
+        /**
+         * Skeleton whose contents pulse while the data is loading. The card is exposed to
+         * accessibility services as indeterminate progress.
+         */
+        @Composable
+        private fun LoadingState() {
+            // The target is the opaque end of the range, so the skeleton is not left dimmed when
+            // the animation jumps straight to its target.
+            val pulseAlpha = rememberInfiniteTransition().animateFloat(
+                initialValue = PULSE_MIN_ALPHA,
+                targetValue = PULSE_MAX_ALPHA,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = PULSE_DURATION_MS),
+                    repeatMode = RepeatMode.Reverse,
+                ),
+            )
+
+            // Рисуем как карточку ПСП, но в режиме loading
+            PlaceholderCard(modifier = Modifier.progressSemantics()) {
                 // The weighted Spacer takes the free height, which pushes the placeholder bars and
                 // the button stub to the bottom of the card.
                 Column(
-                    modifier = Modifier.padding(MzPaddings.padding16Dp),
+                    // The alpha is read inside the layer block, so a new animation frame updates
+                    // the layer without recomposing the skeleton. The card itself stays opaque.
+                    modifier = Modifier
+                        .graphicsLayer { alpha = pulseAlpha.value }
+                        .padding(MzPaddings.padding16Dp),
                     verticalArrangement = Arrangement.spacedBy(MzPaddings.padding8Dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -228,36 +276,46 @@
             )
         }
 
+        /**
+         * Same frame as the loading card, with one retry button in the centre. The rest of the
+         * card does not react to taps.
+         */
         @Composable
         private fun ErrorState() {
-            // A fixed 328dp square, unlike the full-width loading card.
-            Card(
-                shape = RoundedCornerShape(MzCornerRadius.radius16Dp),
-                colors = CardDefaults.cardColors(containerColor = MzColors.blueBackground),
-                modifier = Modifier.size(328.dp)
-            ) {
-                Row(
+            PlaceholderCard {
+                Box(
                     modifier = Modifier.fillMaxSize(),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Center
+                    contentAlignment = Alignment.Center
                 ) {
-                    // Both the text and the icon are clickable and call onErrorUpdateClick, so
-                    // tapping either one asks for a reload.
-                    Text(
-                        text = stringResource(R.string.common_retry),
+                    // The row is the only click target, so the text, the icon and the gap between
+                    // them act as one button. The padding comes after clickable and enlarges the
+                    // target.
+                    Row(
                         modifier = Modifier
-                            .padding(end = MzPaddings.padding4Dp)
-                            .clickable(onClick = { onErrorUpdateClick() }),
-                        color = MzColors.blue,
-                        style = MzTypography.headlineH5,
-                    )
-                    Image(
-                        imageVector = ImageVector.vectorResource(R.drawable.ic_retry),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(MzSizes.size32Dp)
-                            .clickable(onClick = { onErrorUpdateClick() }),
-                    )
+                            .clip(RoundedCornerShape(MzCornerRadius.radius12Dp))
+                            .clickable(
+                                role = Role.Button,
+                                onClick = onErrorUpdateClick,
+                            )
+                            .padding(
+                                horizontal = MzPaddings.padding16Dp,
+                                vertical = MzPaddings.padding8Dp,
+                            ),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(MzPaddings.padding4Dp)
+                    ) {
+                        Text(
+                            text = stringResource(R.string.common_retry),
+                            color = MzColors.blue,
+                            style = MzTypography.headlineH5,
+                        )
+                        // Decorative: the text already names the button.
+                        Image(
+                            imageVector = ImageVector.vectorResource(R.drawable.ic_retry),
+                            contentDescription = null,
+                            modifier = Modifier.size(MzSizes.size32Dp),
+                        )
+                    }
                 }
             }
         }
